The recorder always leaves two files for every recording: the raw .h264 and the .avi converted from it. Users who only want the .avi need a way to have the raw file deleted once conversion succeeds, and it should be settable when the recorder is built or later. A failed conversion must still keep the .h264. Today the numbering of new recordings looks only at .h264 names, so deleting raw files would let a new recording overwrite an old .avi. A second stopRecord for the same recording should also no longer convert it again.

Today startRecord picks a name through videoFilePath, creates the file, stores its absolute path in videoPath and hands that path to gxSelectUFOActivity.startLocalRecord. stopRecord calls stopLocalRecord, returns early when videoPath is null, and otherwise starts a thread. That thread derives the .avi path by replacing a trailing .h264, calls reversalH264ToAvi, logs when it fails, and asks MediaScannerConnection to scan both the .h264 and the .avi. Every recording therefore ends up as two files on the card. The raw stream is roughly as large as the converted file, and nothing lets a user keep only the playable .avi.

The option itself is simple: a boolean on the instance, true by default so the present behaviour stays, a setter and getter, and a constructor that takes the choice up front. The existing one-argument constructor stays as it is, because the handler that drives this class builds it with just a context and then calls startVideo, takePhoto, startRecord and stopRecord. None of those calls changes signature, and with the default value a recording still leaves both files.

The trouble is that deleting the raw file breaks numbering. videoFilePath starts at 1 and moves on only while Media_N.h264 exists. Its doc comment even says it checks .h264 names only. Suppose the card holds Media_1.avi and nothing else, because the raw file was deleted after conversion. Today videoFilePath returns Media_1.h264. The next stopRecord turns that into Media_1.avi and converts onto the earlier recording's .avi, replacing it. imageFilePath already solves the same problem for photos: a number is free only when neither the .jpg nor the .bmp exists. So videoFilePath has to treat a number as taken when either Media_N.h264 or Media_N.avi exists. With the card holding only Media_1.avi, the new numbering returns Media_2.h264. With Media_1.h264 and Media_1.avi both present, as the default option leaves them, both the old and the new code return Media_2.h264, so nothing changes for anyone who keeps the raw file.

I considered deleting the .h264 right after stopLocalRecord, or having startRecord avoid the collision by some other naming. Both are worse. The raw file must survive until reversalH264ToAvi has finished reading it. And changing the name pattern would alter what is already stored on the card. Checking both extensions keeps the Media_N names and simply skips numbers that are held.

The second weakness is in the thread. run() reads the videoPath field when it executes, not when stopRecord was called. If startRecord runs again before the thread gets going, for example on a quick stop and restart, videoPath already points at the new, still-growing .h264. The thread would then convert that file. Once the thread may also delete its source, that mistake stops being merely wasteful: it could delete the file that is currently being recorded. So stopRecord copies videoPath and the option into final locals before starting the thread, and run() uses only those copies. Copying the option at stop time also means that changing the setting while the conversion runs does not change what happens to this one recording.

After copying, stopRecord sets videoPath to null. Today a second stopRecord for the same recording converts and scans it again. With deletion enabled that would be harmful: the second pass would call reversalH264ToAvi on a .h264 that no longer exists, with the existing .avi as the target. Clearing the field makes the second call hit the existing null check and return. This is a difference visible with the default option as well, so the task names it. The early return and its comment stay correct as written.

Deletion happens only when reversalH264ToAvi returned true and the option asks for it. A failed conversion keeps the raw file, because it is then the only copy of the recording. I also require that the derived .avi path differs from the source path. videoFilePath always produces a .h264 name, so replaceAll always changes it, but if some other path ever reached videoPath without that suffix, the "converted" target would be the source itself and deleting it would lose everything. The check costs one comparison.

The scan list follows what is on disk. By default both paths are scanned, as the existing comment says, and the .avi is still included when conversion failed; that comment stays true and gains a clause. When the raw file has been deleted, only the .avi is scanned. If File.delete returns false, the raw file is still there, so both paths stay in the list and a line is logged in the same style as the existing "H264 reversal to AVI failed !" message.

Now take the option off and trace one recording. The card holds Media_1.h264 and Media_1.avi from an earlier session when the option was still on. startRecord gets Media_2.h264. stopRecord copies that path, clears videoPath and starts the thread. The thread converts to Media_2.avi, deletes Media_2.h264 and scans only Media_2.avi. The next startRecord sees Media_1.h264, Media_1.avi and Media_2.avi. It rejects 1 because of both files and 2 because of the .avi, and returns Media_3.h264. Under the present lines the same sequence would give Media_2.h264 again on the third recording and overwrite Media_2.avi.

With the option at its default the trace matches today's except for the cleared field. Media_2.h264 is converted to Media_2.avi, both are scanned and both stay. A second stopRecord returns early instead of converting Media_2.h264 again.

Several comments become false and have to be mended. The class header describes the record flow, so it gains a sentence about the raw file being optional and kept by default. The videoFilePath doc comment no longer checks .h264 only. The scan comment in stopRecord now describes the narrowed list. The note on replaceAll still holds with the renamed local, since the same regular expression is applied to the copied path.

Nothing else in the class needs to move. imageFilePath, takePhoto and startVideo do not touch video files. startRecord keeps creating the file, storing the path and resetting videoPath to null on an exception, and the new numbering reaches it through videoFilePath. The existing imports already cover File, Log and MediaScannerConnection, so no new import is needed.

A test should pin down the numbering with a temporary directory as bootname. With only Media_1.avi present the result is Media_2.h264. With Media_1.h264 and Media_2.avi present it is Media_3.h264. An empty directory still gives Media_1.h264. For stopRecord, with reversalH264ToAvi returning true and the option off, the .h264 should be gone and the .avi present. With it returning false, the .h264 should remain. A second stopRecord right after the first should not trigger a second conversion. The getter should report true for the one-argument constructor and the passed value for the two-argument one.

@@ -3,6 +3,8 @@
  * class. startVideo starts live view and swaps the surface and background views, takePhoto queues
  * a snapshot path for the activity, and startRecord and stopRecord record a raw .h264 file that is
  * then converted to .avi. The path picked in startRecord is kept in videoPath for stopRecord.
+ * Whether the raw .h264 stays next to the .avi after a successful conversion is chosen with
+ * setKeepRawVideo or the two-argument constructor; by default it stays.
  */
 package com.ralmerex;
 
@@ -20,9 +22,29 @@
 public class clientAnyka {
 	private gxSelectUFOActivity context = null;
 	private String videoPath = null;
+	private boolean keepRawVideo = true;
 
 	public clientAnyka(Context context) {
 		this.context = (gxSelectUFOActivity) context;
+	}
+
+	public clientAnyka(Context context, boolean keepRawVideo) {
+		this(context);
+		this.keepRawVideo = keepRawVideo;
+	}
+
+	/**
+	 * Chooses whether stopRecord keeps the raw .h264 once it has been converted to .avi. When
+	 * false, the .h264 is deleted after a successful conversion and only the .avi is scanned; a
+	 * failed conversion always keeps the .h264. The value in force when stopRecord is called
+	 * applies to that recording.
+	 */
+	public void setKeepRawVideo(boolean keep) {
+		keepRawVideo = keep;
+	}
+
+	public boolean getKeepRawVideo() {
+		return keepRawVideo;
 	}
 
 	/**
@@ -96,7 +118,8 @@
 	}
 
 	/**
-	 * Numbers Media_N.h264 files the same way, but checks .h264 names only.
+	 * Numbers Media_N.h264 files the same way: a number is taken only when neither Media_N.h264
+	 * nor Media_N.avi exists, so a converted .avi whose .h264 was deleted is never overwritten.
 	 */
 	public String videoFilePath(String bootname) {
 		long index = 1;
@@ -107,7 +130,8 @@
 			}
 			file = new File(bootname + "/WiFiUFO/UFO_Video/", "Media_" + index
 					+ ".h264");
-			while (file.exists()) {
+			// an .avi left after its raw .h264 was deleted holds its number too
+			while (file.exists() || new File(bootname + "/WiFiUFO/UFO_Video/", "Media_" + index + ".avi").exists()) {
 				index++;
 				file = new File(bootname + "/WiFiUFO/UFO_Video/", "Media_"
 						+ index + ".h264");
@@ -160,23 +184,37 @@
 		if (videoPath == null) {
 			return;
 		}
+		// The thread works on copies, so a recording started meanwhile or a later change of the
+		// option does not touch this file. videoPath is cleared so that a second stopRecord does
+		// not convert the same recording again.
+		final String srcRecFilePath = videoPath;
+		final boolean keepRaw = keepRawVideo;
+		videoPath = null;
 
 		// Conversion runs on its own thread, so stopRecord returns without waiting.
 		new Thread() {
 			@Override
 			public void run() {
 				// Only a trailing .h264 is replaced, so .../Media_4.h264 becomes .../Media_4.avi.
-				String dstRecFilePath = videoPath.replaceAll("\\.h264$",
+				String dstRecFilePath = srcRecFilePath.replaceAll("\\.h264$",
 						".avi");
-				boolean converted = gxSelectUFOActivity.reversalH264ToAvi(videoPath,
+				boolean converted = gxSelectUFOActivity.reversalH264ToAvi(srcRecFilePath,
 						dstRecFilePath);
+				String[] scanPaths = new String[] { srcRecFilePath, dstRecFilePath };
 				if (!converted) {
 					Log.e("", "H264 reversal to AVI failed !");
+				} else if (!keepRaw && !dstRecFilePath.equals(srcRecFilePath)) {
+					// The raw file goes only after a successful conversion to a different path.
+					if (new File(srcRecFilePath).delete()) {
+						scanPaths = new String[] { dstRecFilePath };
+					} else {
+						Log.e("", "Raw H264 could not be deleted !");
+					}
 				}
 				// Both files are scanned, and that includes the .avi path even when conversion
-				// failed.
+				// failed; only the .avi is scanned once the raw .h264 has been deleted.
 				MediaScannerConnection.scanFile(gxSelectUFOActivity.context,
-						new String[] { videoPath, dstRecFilePath }, null,
+						scanPaths, null,
 						new MediaScannerConnection.OnScanCompletedListener() {
 							public void onScanCompleted(String path, Uri uri) {
 							}
